When a message-module test goes wrong, the shared screen helpers often fail with messages that don't say what went wrong. If the start from the splash ends on the wrong screen, the test sees a raw cast failure. If it ends nowhere, home returns null and the test crashes later. A missing popup view comes back as null and only shows up later as a NullPointerException. A row past the end of the list reads as "not laid out". A missing private field doesn't say which classes were searched. Each of these failures should say what the app showed instead, at the point where the helper fails.

These helpers sit between every message-module test and the app. When a test breaks, the first failure usually comes from one of them, so that message decides whether the break is readable. Several of them either fail with a message that hides the cause or do not fail at all and hand a bad value back to the test.

Take home() first. It launches SplashAct, lets AppRunner.follow walk the activities it starts, and casts the result with (HomeAct) shown. Its own comment admits that a wrong end produces a ClassCastException. That names two classes but says nothing about what was expected. Worse, if follow returns null, because nothing further was started, the cast succeeds and home() returns null. The caller then goes on to msgTab(home), which fails with a NullPointerException on home.binding, well away from the real cause. I want an instanceof check that throws an AssertionError naming HomeAct and whatever the chain ended on, or "nothing" for null. One behaviour changes for callers: the exception type becomes AssertionError. That matches what next() and msgTab() already throw, so it fits the file. I will fix the comment that promises a ClassCastException.

next() already asserts, but it appends the activity itself to the message. That prints a class name with a hash suffix, or the bare word "null" when nothing opened. I will add a small private describe(Activity) that gives the simple class name, or "nothing" for null, and use it in both next() and home(). Then the two messages read alike. For example, next(TopicHomeActivity.class) with nothing started now says "expected TopicHomeActivity to open, got nothing" instead of "... got null".

msgTab() throws "home tab 2 holds no MsgFragment" when it finds none. The useful fact is what the tab does hold, so I will collect the simple names of the attached fragments while searching and append them to the message. The loop already walks every fragment, so collecting the names costs nothing, and the first MsgFragment is still returned as before.

row() has the most misleading message. It scrolls, measures and lays out at 1080 by 1920, then asks for the holder at pos. When there is no holder it says "row pos is not laid out". That happens when the layout really did not bind the row. It also happens when the list has no adapter yet, or when pos is past the last item. I will check before scrolling. A null adapter gets its own message. A pos below zero or at or beyond getItemCount() gets a message that gives the count. For example, row(list, 5) on an adapter holding three items says "row 5 is outside the adapter's 3 rows" where it now says "row 5 is not laid out". The original message stays for the remaining case, the genuine layout failure.

popupView() lumps two states into "no popup is showing". One is that no popup was ever shown. The other is that the latest one has closed, which often means a click already dismissed it. I will split them. Its comment also says findViewById returns null for an id that isn't in the popup, and the method passes that null straight back. Every caller uses the result at once, with performClick or as an EditText, so a null only ever turns into a NullPointerException a line later. No right call depends on getting null. Throwing an AssertionError that names the id is strictly more useful, and I will rewrite that comment.

To name the id I want the resource entry name, such as "comment", rather than a bare integer. getResourceEntryName throws Resources.NotFoundException for a number that isn't a resource, so a small resourceName helper falls back to the hex form. That needs an android.content.res.Resources import. AppRunner.app() is already passed where a Context is wanted, so calling getResources() on it is safe. The popupShowing() helper keeps its meaning; it only reports.

field() walks up the superclass chain. Its final message, "class X has no field name", does not show how far it looked. That matters when a screen's private field moves into a base class or is renamed. I will keep that exact prefix and append the simple names of the classes searched, gathered in the NoSuchFieldException branch. The IllegalAccessException branch wraps with no message of its own, so I will give it one naming the field and the declaring class. Both exception types stay the same, and so does the rule that the first declaring class wins.

I considered the looser option of catching everything in one place, for example around each test. But the helpers know what they expected, and a wrapper around the test does not. The failure has to be worded where the expectation lives. I also leave waitForRows and waitForToast returning booleans. Callers wrap them in assertTrue, and some pass their own message, so changing them to throw would alter what those lines get.

Edge cases need some care. describe must handle null, because both home() and next() can see it. The range check in row() uses pos < 0 || pos >= count, so a valid last row, count minus one, still goes through to the layout path. In popupView the null-popup check has to come before isShowing, as the present single condition does. Nothing changes for a passing test. Every helper returns exactly what it returned before whenever its expectation holds, so the callers keep compiling and keep getting the same values.

Tests of the helpers themselves could pin down the messages. row() on a short list with too large a position should name the count. popupView() with an id that is absent from the popup should throw rather than return null. home() whose chain ends elsewhere should throw AssertionError mentioning HomeAct. field() on an unknown name should list the classes it searched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +73,12 @@
         AppRunner.login(FARMER);
         forgetLastRoute();
         // The splash is launched and AppRunner.follow goes on through the activities it starts,
-        // with 5 as its argument; the cast below throws ClassCastException if the chain ends
-        // anywhere but HomeAct.
+        // with 5 as its argument; if the chain ends anywhere but HomeAct, or on nothing, an
+        // AssertionError names where it ended.
         Activity shown = AppRunner.follow(AppRunner.launch(SplashAct.class, new Intent(AppRunner.app(), SplashAct.class)), 5);
+        if (!(shown instanceof HomeAct)) {
+            throw new AssertionError("expected the start from SplashAct to reach HomeAct, got " + describe(shown));
+        }
         return (HomeAct) shown;
     }
 
@@ -85,13 +89,15 @@
         home.binding.contentHome.setCurrentItem(2, false);
         AppRunner.settle();
         // The first MsgFragment among the attached fragments is returned; if none is attached, the
-        // AssertionError names the tab.
+        // AssertionError names the tab and the fragments that are attached instead.
+        List<String> attached = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof MsgFragment) {
                 return (MsgFragment) f;
             }
-        }
-        throw new AssertionError("home tab 2 holds no MsgFragment");
+            attached.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("home tab 2 holds no MsgFragment; attached fragments: " + attached);
     }
 
     /** Signs the farmer in (without going through the screens that follow a login). */
@@ -115,13 +121,18 @@
     static <T extends Activity> T next(Class<T> expected) {
         // settle runs first so that a start requested by a click is recorded before AppRunner.next
         // is asked; both null and a wrong class fail with the expected name and whatever opened
-        // instead.
+        // instead ("nothing" when no activity was started).
         AppRunner.settle();
         Activity next = AppRunner.next();
         if (next == null || !expected.isInstance(next)) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to open, got " + next);
+            throw new AssertionError("expected " + expected.getSimpleName() + " to open, got " + describe(next));
         }
         return (T) next;
+    }
+
+    /** The simple class name of activity for failure messages, or "nothing" when there is none. */
+    private static String describe(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getSimpleName();
     }
 
     /** The intent of the next activity the app started, without starting it. */
@@ -142,6 +153,16 @@
 
     /** The row view of adapter position pos, after laying the list out. */
     static View row(RecyclerView list, int pos) {
+        // A missing adapter or a position outside it fails with its own message, so that "not laid
+        // out" is left for a row the layout really didn't bind.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("row " + pos + " asked of a list that has no adapter yet");
+        }
+        int count = adapter.getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("row " + pos + " is outside the adapter's " + count + " rows");
+        }
         // The list is scrolled to pos and then given an exact 1080 by 1920 measure and layout, so
         // a holder is bound for pos even when no real layout pass has run; pos is an adapter
         // position, so callers add any header rows.
@@ -192,12 +213,28 @@
     @SuppressWarnings("unchecked")
     static <V extends View> V popupView(int id) {
         // Only the last popup shown can be reached, so an earlier one still open is out of view,
-        // and a closed one fails; findViewById returns null for an id that isn't in the popup.
+        // and a closed one fails; an id that isn't in the popup fails with the id's name.
         PopupWindow popup = shadowOf(AppRunner.app()).getLatestPopupWindow();
-        if (popup == null || !popup.isShowing()) {
-            throw new AssertionError("no popup is showing");
-        }
-        return (V) popup.getContentView().findViewById(id);
+        if (popup == null) {
+            throw new AssertionError("no popup is showing: none has been shown");
+        }
+        if (!popup.isShowing()) {
+            throw new AssertionError("no popup is showing: the last one shown is closed");
+        }
+        V view = (V) popup.getContentView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the popup showing has no view " + resourceName(id));
+        }
+        return view;
+    }
+
+    /** The entry name of a resource id for failure messages, or its hex form when it names none. */
+    private static String resourceName(int id) {
+        try {
+            return AppRunner.app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static boolean popupShowing() {
@@ -247,6 +284,7 @@
     static <T> T field(Object owner, String name) {
         // Walks from the runtime class up through its superclasses, so a field declared in a base
         // screen is found too; the first class that declares the name wins.
+        List<String> searched = new ArrayList<>();
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
@@ -255,12 +293,13 @@
                 // the value.
                 return (T) f.get(owner);
             } catch (NoSuchFieldException e) {
-                // look in the superclass
+                // look in the superclass, noting this class among those searched
+                searched.add(c.getSimpleName());
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        throw new IllegalArgumentException(owner.getClass() + " has no field " + name);
+                throw new IllegalStateException("cannot read field " + name + " of " + c.getName(), e);
+            }
+        }
+        throw new IllegalArgumentException(owner.getClass() + " has no field " + name + "; searched " + searched);
     }
 
     static void idle(long ms) {
